GetGymDetailsTask repeats the same small pieces of work in several places. The marker title swap and info-window refresh appear twice. The cast to the application object is written out four times. Five snackbar posts are built the same way. Account selection has two branches, each with its own copy of the "please log in" message and early return. This makes the task hard to follow, and a fix to one copy can easily miss the others. The code should say each of these things once, and the task must behave exactly as it does now.

The task does three things. It swaps the tapped marker's title for a loading text, fetches the gym's members on a background thread, and then restores the title and opens a dialog. The same small actions recur across these steps. There is no real logic error, but the repetition makes the flow harder to see and easy to change inconsistently.

The clearest case is the marker title. onPreExecute calls setTitle with the loading string, then hideInfoWindow and showInfoWindow, with a comment explaining why the hide/show pair is needed. showMembers runs the same three calls with previousTitle but without the comment. The hide/show pair is what makes the new title appear, and it only makes sense next to the setTitle call. I will move the three calls into one private method that takes the title, and move the explanatory comment into it. Both call sites then become a single line.

Next, snackbar posting. doInBackground posts three snackbars and requestGymMembers posts two. Each one is written as a new SnackbarEvent with some message and Snackbar.LENGTH_SHORT, followed by postIfSubscribed. Every one uses LENGTH_SHORT, so the duration is not a real parameter here. A private method that takes only the message covers all five, and each call site then shows just the message it passes.

Third, the expression that casts activity.getApplication() to PokiiMapApplication appears four times: once in the login-failure retry in doInBackground and three times in requestGymMembers. A private accessor returning the typed application removes the cast noise. I am naming it getApp rather than getApplication. The task is not an Activity, but a method called getApplication next to activity.getApplication() would invite confusion.

The largest simplification is account selection in requestGymMembers. Today it branches on primaryOnly. In the true branch it calls getPrimaryGoWithMessage and, on null, posts the ask_login_messages snackbar and returns an empty list. In the false branch it calls getRandomSecondaryGo, falls back to getPrimaryGoWithMessage on null, and repeats the same null check with the same snackbar and return. The two branches differ only in whether the secondary lookup is tried first. So the shape can be: a secondary account unless primaryOnly is set, then the primary account if there is still none, then a single null check.

I checked that this keeps the calls and their order the same in each case. With primaryOnly true, the new code never calls getRandomSecondaryGo, because the conditional yields null straight away. It then calls getPrimaryGoWithMessage exactly once, as before. If that returns null, it posts one ask_login_messages snackbar and returns an empty list, also as before. With primaryOnly false, it calls getRandomSecondaryGo first. If that gives an account, getPrimaryGoWithMessage is not called, which matches the current false branch. If not, it calls getPrimaryGoWithMessage once and performs the same final null check. This matters because getPrimaryGoWithMessage probably shows a message of its own as a side effect, so calling it an extra time, or in a case where it was not called before, would be a visible change. The new form calls it in exactly the same situations.

Walking through two cases confirms this. First, primaryOnly is false, there is no secondary account, and the primary is logged in. Today the else branch sets go from getRandomSecondaryGo to null, sets it from getPrimaryGoWithMessage to the primary, skips the second check and proceeds to the location offset. The new code does the same three steps in the same order. Second, primaryOnly is true and nobody is logged in. Today the true branch calls getPrimaryGoWithMessage, gets null, posts the login-request snackbar and returns Collections.emptyList(). In the new code the conditional gives null, the fallback call gets null, and the single check posts the same snackbar and returns the same empty list. onPostExecute then hands that list to showMembers, which restores the title and opens no dialog, exactly as now.

I considered keeping the if/else and only factoring the "log in" message into a helper. That would leave two identical null checks in place, and the duplicated decision is the actual awkwardness. I also considered having requestGymMembers throw when no account is found and letting doInBackground's generic catch handle it. That would change the message shown, because the catch posts e.getMessage() instead of ask_login_messages. So I am not doing it.

The login-failure path in doInBackground keeps its structure. It posts the login_failed text joined with a space to the exception message, calls getPrimaryGo on the application, retries requestGymMembers, and posts the second exception's message if the retry fails. Only the spelling of those calls changes, not their order or arguments. The generic catch likewise still posts e.getMessage(), which may be null exactly as it can be today. The helper passes the message through unchanged, so a null message reaches SnackbarEvent just as it does now.

One comment has to be corrected. The Javadoc on requestGymMembers says "the two early returns give an empty list when no account is logged in", and after this change there is only one early return. I will reword it to say a single early return gives the empty list. The inline comment about primaryOnly describes behaviour rather than structure, so it stays accurate and stays put.

Threading is worth a thought, since the new helpers are called from both threads. The snackbar helper and getApp run on the background thread from doInBackground and requestGymMembers, just as the inline code did. The marker-title helper is called only from onPreExecute and showMembers, both on the UI thread, where the marker calls already ran. None of the helpers touches the gym, gymName or previousTitle fields. The header comment's note about showMembers depending on requestGymMembers having run first is therefore still accurate.

The getView body in showMembers stays as it is. It reads getTrainerPublicProfile twice, but pulling that into a local would need an import for a protobuf type the file does not reference yet. That is outside this cleanup and adds risk for little gain.

Nothing here changes what callers see. The constructors keep their signatures, and PokeMapsActivity still builds the task with the activity, the marker, false and useHires() and calls execute with the marker's Gym tag. The new helpers are private, so no other class can start depending on them. Resource strings, snackbar lengths, the random offset and the dialog contents all stay the same.

A test should pin down the account-selection equivalence, since that is the only place where control flow is reshaped. With fakes for the application, it should check four cases. With primaryOnly true, getRandomSecondaryGo is never called. With primaryOnly false and a secondary account present, getPrimaryGoWithMessage is never called. With primaryOnly false and no secondary account, getPrimaryGoWithMessage is called exactly once. In every case where both lookups give null, exactly one ask_login_messages snackbar is posted and the result is empty. A second check should confirm that after onPreExecute and then showMembers with an empty list, the marker title equals the original title and the info window was hidden and shown each time.

@@ -82,16 +82,34 @@
         this(activity, PreferenceManager.getDefaultSharedPreferences(activity), marker, primaryOnly, useHires);
     }
 
+    private PokiiMapApplication getApp() {
+        return (PokiiMapApplication) activity.getApplication();
+    }
+
+    /**
+     * Posts a short snackbar with the given message if anyone is subscribed to snackbar events.
+     */
+    private void postSnackbar(String message) {
+        new SnackbarEvent(message, Snackbar.LENGTH_SHORT).postIfSubscribed();
+    }
+
+    /**
+     * Puts the given title on the marker and refreshes its info window.
+     */
+    private void showMarkerTitle(String title) {
+        this.marker.setTitle(title);
+        // Hiding and then re-showing the info window makes it display the new title straight away.
+        this.marker.hideInfoWindow();
+        this.marker.showInfoWindow();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The title has to be saved before the loading text overwrites it, or there is nothing to
         // restore afterwards.
         this.previousTitle = this.marker.getTitle();
-        this.marker.setTitle(activity.getString(R.string.loading_));
-        // Hiding and then re-showing the info window makes it display the new title straight away.
-        this.marker.hideInfoWindow();
-        this.marker.showInfoWindow();
+        showMarkerTitle(activity.getString(R.string.loading_));
 
         Utils.trackEvent("human", "get_gym_details");
     }
@@ -103,45 +121,36 @@
         try {
             return requestGymMembers(gyms[0]);
         } catch (LoginFailedException e) {
-            new SnackbarEvent(activity.getString(R.string.login_failed) + " " + e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+            postSnackbar(activity.getString(R.string.login_failed) + " " + e.getMessage());
             try {
-                ((PokiiMapApplication) activity.getApplication()).getPrimaryGo();
+                getApp().getPrimaryGo();
                 return requestGymMembers(gyms[0]);
             } catch (Exception ex) {
-                new SnackbarEvent(ex.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+                postSnackbar(ex.getMessage());
             }
         } catch (Exception e) {
-            new SnackbarEvent(e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+            postSnackbar(e.getMessage());
         }
         // An empty list makes showMembers restore the title without opening a dialog.
         return Collections.emptyList();
     }
 
     /**
-     * Picks the account, sets its location near the gym and returns the members; the two early
-     * returns give an empty list when no account is logged in.
+     * Picks the account, sets its location near the gym and returns the members; a single early
+     * return gives an empty list when no account is logged in.
      */
     private List<GymMembershipOuterClass.GymMembership> requestGymMembers(Gym gym) throws RemoteServerException, LoginFailedException {
         this.gym = gym;
-        PokemonGo go;
+        PokiiMapApplication app = getApp();
         // When primaryOnly is true, only the primary account is used. Otherwise the primary account
         // is the fallback when no secondary account is available.
-        if (primaryOnly) {
-            go = ((PokiiMapApplication) activity.getApplication()).getPrimaryGoWithMessage();
-            if (go == null) {
-                new SnackbarEvent(activity.getString(R.string.ask_login_messages), Snackbar.LENGTH_SHORT).postIfSubscribed();
-                return Collections.emptyList();
-            }
-        } else {
-            go = ((PokiiMapApplication) activity.getApplication()).getRandomSecondaryGo();
-            if (go == null) {
-                go = ((PokiiMapApplication) activity.getApplication()).getPrimaryGoWithMessage();
-            }
-
-            if (go == null) {
-                new SnackbarEvent(activity.getString(R.string.ask_login_messages), Snackbar.LENGTH_SHORT).postIfSubscribed();
-                return Collections.emptyList();
-            }
+        PokemonGo go = primaryOnly ? null : app.getRandomSecondaryGo();
+        if (go == null) {
+            go = app.getPrimaryGoWithMessage();
+        }
+        if (go == null) {
+            postSnackbar(activity.getString(R.string.ask_login_messages));
+            return Collections.emptyList();
         }
         // Query from a randomly offset point near the gym
         double randomDistance = Math.random();
@@ -166,9 +175,7 @@
      * members or the dialog fails to open; exceptions while building the dialog are swallowed.
      */
     protected void showMembers(final List<GymMembershipOuterClass.GymMembership> members) {
-        this.marker.setTitle(previousTitle);
-        this.marker.hideInfoWindow();
-        this.marker.showInfoWindow();
+        showMarkerTitle(previousTitle);
         try {
             // A null or empty list shows no dialog at all.
             if (members != null && members.size() > 0) {
